The catalog providers hand out related objects one at a time, and it is up to the caller to give them matching dependencies. The endpoint URLs can be built on a different repository than the one the app refreshes, and the feature settings and the remote config can be given different local toggle sources. Nothing flags either mistake. I want callers to be able to get the repository with its URLs, and the feature settings with the remote config, already wired together correctly in one step. The existing providers must keep working exactly as they do now.

CatalogModule builds its objects separately, and two pairs of them only make sense together. CatalogUrlProvider wraps a CatalogRepository, and the repository itself comes from a different provider that takes a CatalogRemoteDataSource and a Refreshable. Likewise, FeatureLocalRepository and FeatureFlagRepository are both constructed from a FeatureToggleLocalDataSource. In both cases the module accepts the shared object as a plain parameter, so the link between the two halves exists only in the caller's code.

The cause is that the provider signatures say which type is needed but not which instance. provideCatalogAdapter accepts any CatalogRepository, and provideLocalCatalogSource accepts any FeatureToggleLocalDataSource. A caller who creates a second instance by accident gets code that compiles and objects that look healthy. I know that several tests already do this wiring by hand: they create a repository and pass it to provideCatalogAdapter, or pass one local source to both toggle providers. Each such place has to get the link right by itself.

Take the toggles with two local sources, a and b. Today provideLocalCatalogSource(a) returns a FeatureLocalRepository over a, and provideCatalogDataSource(remote, b, buildConfig) returns a FeatureFlagRepository over b. If a user switches a toggle through the settings object, the change goes to a, and the flag repository probably never sees it unless both sources happen to share their storage. With the combined provider the caller writes provideFeatureToggles(remote, a, buildConfig), and both returned objects hold a. There is only one parameter for the local source, so b has no way in.

The catalog side behaves the same way. Today a caller can call provideCatalogRepository(source, initializer) twice, keep the first repository for the rest of the app and hand the second one to provideCatalogAdapter. The URLs then depend on a repository that the rest of the app does not hold, and whatever state CatalogRepositoryImpl keeps is probably not shared between the two. With provideCatalogAccess(source, initializer) one repository is created, stored in a local value, passed to provideCatalogAdapter and returned next to the result. The caller receives the very instance that the URLs are built on.

I want the new functions to call the existing providers instead of constructing the classes again. provideCatalogAccess goes through provideCatalogRepository and provideCatalogAdapter, and provideFeatureToggles goes through provideLocalCatalogSource and provideCatalogDataSource. If someone later changes how FeatureFlagRepository is constructed, there is still one place to do it, and the combined form cannot drift away from the single one.

One alternative is to return a single object holding all four results. I decide against it because the two pairs have no dependency in common in these signatures: one needs a CatalogRemoteDataSource and a Refreshable, the other needs the two toggle sources and a BuildConfig. A test that only cares about feature flags would have to supply a catalog source and an initializer just to satisfy the parameter list. Two small result types keep each call as narrow as the thing it builds.

Another alternative is to change provideCatalogAdapter so that it takes the repository's dependencies and builds the repository itself. That would break every caller that passes a repository today, and it would also hide the repository from callers who need both. A Kotlin Pair would avoid new types, but first and second say nothing at the call site. Two classes with named properties, repository and endpointUrls, settings and remoteConfig, read better and cost only a few lines.

The result classes are nested in CatalogModule so that their short names do not become top-level names in the package. Their constructors stay public. That means a test can still pair fakes by hand, and it also means the classes alone do not enforce the link; the providers do. I think that is the right trade, because the aim is an easy correct path, not a ban on building the parts separately. The single providers remain useful where only one half is needed or where an application component creates its objects lazily.

The existing providers keep their signatures and bodies, so present callers compile and get the same objects. Each call to a combined provider creates new objects, just as a call to a single provider does, so a caller who wants one repository for the whole app still has to keep the result. The header comment says that each function returns an interface type, which will no longer hold for functions returning a pair, so it needs rewording. The comments on the adapter and on both toggle providers should also state which instance has to match, because someone using the single forms still carries that duty.

The tests should pin down the sharing, not just that something is returned. For the toggles, a test can write a value through settings and check that remoteConfig reflects it, in a build configuration where local values are honoured; which configuration that is has to be checked in FeatureFlagRepository. For the catalog, a test can load a known catalog through repository and check that endpointUrls reports the addresses from it. The existing tests that wire the parts by hand can stay as they are, and they then also guard the single providers.

@@ -1,6 +1,8 @@
 /*
  * Provider functions that build catalog and feature-flag objects from the dependencies passed to
- * them, each returning an interface type backed by a concrete class. provideCatalogAdapter takes a
+ * them. provideCatalogAccess and provideFeatureToggles each return two objects that share one
+ * dependency. The other providers return one object, in most cases an interface type backed by a
+ * concrete class. provideCatalogAdapter takes a
  * CatalogRepository, the type that provideCatalogRepository returns, so the URL provider sits on
  * top of the repository. provideLocalCatalogSource and provideCatalogDataSource both take a
  * FeatureToggleLocalDataSource. The remote-config provider calls a fixed sequence of methods on
@@ -29,6 +31,24 @@
 import retrofit2.Retrofit
 
 object CatalogModule {
+    /**
+     * A catalog repository and the endpoint URLs that sit on top of it. provideCatalogAccess
+     * builds both over the same repository instance.
+     */
+    class CatalogAccess(
+        val repository: CatalogRepository,
+        val endpointUrls: EndpointUrls,
+    )
+
+    /**
+     * The feature settings and the remote config that belong together. provideFeatureToggles
+     * builds both over the same local toggle source.
+     */
+    class FeatureToggles(
+        val settings: FeatureSettings,
+        val remoteConfig: RemoteConfig,
+    )
+
     /**
      * Retrofit generates the implementation from the interface annotations, so the base URL and
      * converters come from the Retrofit passed in.
@@ -67,6 +87,10 @@
             MODE_PRIVATE
         )
 
+    /**
+     * The URLs depend on the repository passed in, so it has to be the one the caller uses
+     * elsewhere. provideCatalogAccess returns both already connected.
+     */
     fun provideCatalogAdapter(catalogRepository: CatalogRepository): EndpointUrls =
         CatalogUrlProvider(catalogRepository)
 
@@ -79,11 +103,31 @@
     ): CatalogRepository =
         CatalogRepositoryImpl(remoteDataSource, catalogInitializer)
 
+    /**
+     * Creates one repository and returns it with the URL provider built on that same instance.
+     * Every call creates a new repository.
+     */
+    fun provideCatalogAccess(
+        remoteDataSource: CatalogRemoteDataSource,
+        catalogInitializer: Refreshable,
+    ): CatalogAccess {
+        val repository = provideCatalogRepository(remoteDataSource, catalogInitializer)
+        return CatalogAccess(
+            repository = repository,
+            endpointUrls = provideCatalogAdapter(repository),
+        )
+    }
+
+    /**
+     * The local source has to be the one given to provideCatalogDataSource. provideFeatureToggles
+     * passes one source to both.
+     */
     fun provideLocalCatalogSource(localDataSource: FeatureToggleLocalDataSource): FeatureSettings =
         FeatureLocalRepository(localDataSource)
 
     /**
-     * The feature-flag repository gets both toggle sources and the build configuration.
+     * The feature-flag repository gets both toggle sources and the build configuration. The local
+     * source has to be the one given to provideLocalCatalogSource.
      */
     fun provideCatalogDataSource(
         remoteDataSource: FeatureToggleRemoteDataSource,
@@ -91,4 +135,18 @@
         buildConfig: BuildConfig,
     ): RemoteConfig =
         FeatureFlagRepository(remoteDataSource, localDataSource, buildConfig)
+
+    /**
+     * Builds the feature settings and the remote config over the one local source passed in, so
+     * the two cannot end up on different sources.
+     */
+    fun provideFeatureToggles(
+        remoteDataSource: FeatureToggleRemoteDataSource,
+        localDataSource: FeatureToggleLocalDataSource,
+        buildConfig: BuildConfig,
+    ): FeatureToggles =
+        FeatureToggles(
+            settings = provideLocalCatalogSource(localDataSource),
+            remoteConfig = provideCatalogDataSource(remoteDataSource, localDataSource, buildConfig),
+        )
 }
